The helper that saves a remote video says several things twice. The network download is started from two separate branches, the copy of a matching GPX track is written out once per kind of track, and the choice of file name and save directory runs through nested branches with a variable assigned along the way. Anyone changing one copy can easily miss the other. Please simplify this logic so each step is stated once and reads from top to bottom. Callers must notice nothing: same file names, directories, registration, toast, listener call and fallback to the network.

I start with the end of downloadVideo, because that is where the duplication can hurt most. The present code asks whether cacheFile exists, and inside that asks whether FileUtils.copyFile succeeds. Both the failed copy and the missing cache file end in the same call, progressDialog.startDownload(strPath, fileSavePath, true, null), written out in two else branches. The comment above already says that a failed copy is treated the same as a cache miss, yet the code leaves the reader to compare two calls to confirm it.

The cause is simply the nesting. There are three situations but only two outcomes: either the cached copy lands at the save path, or the dialog has to fetch the file. If the two checks are joined with a short-circuit and, the success case becomes one block that ends in a return, and everything else falls through to a single startDownload. The copy is still attempted only when the cache file exists, because the right-hand side of the and is not evaluated otherwise.

Inside the success case sits a second decision, which registry call receives the file. A routine file goes to saveDownload2UrgentFile and any other goes to saveDownFile, and both calls build their own new File(fileSavePath). I want that choice in a small private method, registerSavedFile, which takes the File and the isRoutine flag. The success block then reads as a short sequence: register, show the toast, tell the listener if there is one, stop. The arguments passed to the two registry calls stay as they are.

I consider making the dialog only when the network is needed, since a successful copy from the cache never starts a download on it. I leave that alone. The dialog is already configured by the time the cache check runs, and whether constructing it has any effect of its own would have to be checked in its class. Moving it is a behaviour question rather than a cleanup, and this work should not raise one.

In getFileName, the present code sets fileName to an empty string that is never used, since both branches overwrite it. A routine file takes FileUtils.getFileName(strPath) and is done, while the other branch builds a name and may then strip it again through SportUtils.removeH265VideoName. Returning at once for routine files removes the dummy value and one level of nesting. It also makes it plain that the hardware decode check never touches a routine name.

The getVideoSavePath method has a similar shape. It declares saveFileDir, assigns it in three branches and returns from each of them, with the routine test tucked into the else of the collection test. Two of the three assignments are the identical StorageMgr.getTrunkPath(null, 1). Since every branch already returns, the variable and the else blocks carry no information. Three returns in order say the same thing, with the collection case first so that its precedence over the routine flag remains visible.

I could fold it further by working out a directory and a prefix separately and joining them at the end. That would call getTrunkPath from one spot, but the condition for the directory would have to be routine and not collection, which hides the precedence inside a boolean. I prefer to keep the one repeated call and let the order of the checks carry the rule.

A concrete case helps here. Take fileName a.mp4 with isCollection and isRoutine both true. The present code enters the first branch and returns the trunk path followed by album_collections_a.mp4, never consulting the ssid. The new code takes the first return and gives exactly that string. With isCollection false and isRoutine true, both versions ask getTrunkPathBySsid with ddSsid, 1 and the rear camera test on a.mp4, then append a.mp4. With both flags false, both give the trunk path plus a.mp4.

The track copy in saveSportFile is the plainest repetition. The sr_ branch and the normal_ branch differ only in the prefix, and each writes that prefix three times: in the existence check, in the target path and in the source path. A typo in any one of them would copy a track to the wrong name or look for the wrong one. Building the file name once per prefix means the check, the source and the target cannot drift apart.

The order of the two prefixes matters, because the first one found wins. I keep them in a private array, TRACK_PREFIXES, with sr_ before normal_, and put the reason for the order in a comment beside it. The loop returns after the first copy, which preserves the rule that at most one track is copied. I prefer this to a helper that copies one prefix and returns a boolean, because the caller would then still have to spell out both attempts and the precedence.

As an example, suppose videoName is clip and both sr_clip.gpx and normal_clip.gpx are in the sport cache. Today the first condition holds, sr_clip.gpx is copied and the else branch is skipped. With the loop, the first pass builds sr_clip.gpx, finds it, copies it under the same name and returns before normal_ is tried. If only normal_clip.gpx exists, the first pass finds nothing and the second copies it. If neither exists, both versions do nothing.

On the callers' side, the signatures do not move and nothing new is public. The story adapter passes a URL, a path and a listener that shows a finished toast, and a test passes null for the track and records the path it receives. For a cached video the listener is still handed fileSavePath after registration and after the toast, in that order. On the network route the call to startDownload has the same four arguments, so whatever the dialog does with them is unaffected.

For edge cases, the one I look at hardest is a cache file that exists but cannot be copied. At present copyFile returns false and the inner else starts the download without registering anything or calling the listener. In the new shape the combined condition is false, the block is skipped and the single startDownload runs. A null listener on the successful path is still tolerated, because the check around onDownloaded stays. No thrown exception is handled differently, as neither version catches any here.

A test worth having would pin the three cache situations: a hit registers once, passes the save path to the listener and starts no download, while a failed copy and a miss each start exactly one download. I would add a case with both tracks present to fix the precedence of sr_, and one with both flags true to fix that a collection wins over a routine file. All of these should hold before and after the change, which is the point of a pure simplification.

@@ -28,6 +28,11 @@
  * 文件相关工具类
  */
 public class DDPFileUtils {
+
+    /**
+     * Name prefixes of cached GPX tracks, in order of preference: the first one found is copied.
+     */
+    private static final String[] TRACK_PREFIXES = {"sr_", "normal_"};
 
     /**
      * Short form: no ssid, not a collection and not routine, so the name comes from the URL and
@@ -79,24 +84,26 @@
         progressDialog.setBandWidthMode(1);
         // On a cache hit, a successful copy finishes synchronously. A failed copy falls back to a
         // network download, the same as a cache miss.
-        if (cacheFile.exists()) {
-            if (FileUtils.copyFile(cacheFile.getAbsolutePath(), fileSavePath)) {
-                // Routine files are registered as urgent files and the others as ordinary
-                // downloads, both from the final save path.
-                if (isRoutine) {
-                    AppLib.getInstance().localResMgr.saveDownload2UrgentFile(new File(fileSavePath), true, null, true);
-                } else {
-                    AppLib.getInstance().localResMgr.saveDownFile(new File(fileSavePath), true, null);
-                }
-                VToast.makeLong(context.getString(R.string.title_download_finish));
-                if (onDownLoadedL != null) {
-                    onDownLoadedL.onDownloaded(fileSavePath);
-                }
-            } else {
-                progressDialog.startDownload(strPath, fileSavePath, true, null);
+        if (cacheFile.exists() && FileUtils.copyFile(cacheFile.getAbsolutePath(), fileSavePath)) {
+            registerSavedFile(new File(fileSavePath), isRoutine);
+            VToast.makeLong(context.getString(R.string.title_download_finish));
+            if (onDownLoadedL != null) {
+                onDownLoadedL.onDownloaded(fileSavePath);
             }
+            return;
+        }
+        progressDialog.startDownload(strPath, fileSavePath, true, null);
+    }
+
+    /**
+     * Routine files are registered as urgent files and the others as ordinary downloads, both
+     * from the final save path.
+     */
+    private static void registerSavedFile(File savedFile, boolean isRoutine) {
+        if (isRoutine) {
+            AppLib.getInstance().localResMgr.saveDownload2UrgentFile(savedFile, true, null, true);
         } else {
-            progressDialog.startDownload(strPath, fileSavePath, true, null);
+            AppLib.getInstance().localResMgr.saveDownFile(savedFile, true, null);
         }
     }
 
@@ -106,14 +113,12 @@
      * supportHardDecode is not HD_DECODE.
      */
     private static String getFileName(String strPath, String sportPath, boolean isRoutine) {
-        String fileName = "";
         if (isRoutine) {
-            fileName = FileUtils.getFileName(strPath);
-        } else {
-            fileName = SportHandHelper.getNetWorkVideoPath(strPath, sportPath);
-            if (PhoneMgr.supportHardDecode != PhoneMgr.HD_DECODE) {
-                fileName = SportUtils.removeH265VideoName(fileName);
-            }
+            return FileUtils.getFileName(strPath);
+        }
+        String fileName = SportHandHelper.getNetWorkVideoPath(strPath, sportPath);
+        if (PhoneMgr.supportHardDecode != PhoneMgr.HD_DECODE) {
+            return SportUtils.removeH265VideoName(fileName);
         }
         return fileName;
     }
@@ -126,20 +131,13 @@
      * directory.
      */
     private static String getVideoSavePath(String fileName, String ddSsid, boolean isCollection, boolean isRoutine) {
-        String saveFileDir;
         if (isCollection) {
-            saveFileDir = StorageMgr.getTrunkPath(null, 1);
-            return saveFileDir + "album_collections_" + fileName;
-        } else {
-            if (isRoutine) {
-                saveFileDir = StorageMgr.getTrunkPathBySsid(ddSsid,
-                        1, VBaseFile.isRearCamFile(fileName));
-                return saveFileDir + fileName;
-            } else {
-                saveFileDir = StorageMgr.getTrunkPath(null, 1);
-                return saveFileDir + fileName;
-            }
+            return StorageMgr.getTrunkPath(null, 1) + "album_collections_" + fileName;
         }
+        if (isRoutine) {
+            return StorageMgr.getTrunkPathBySsid(ddSsid, 1, VBaseFile.isRearCamFile(fileName)) + fileName;
+        }
+        return StorageMgr.getTrunkPath(null, 1) + fileName;
     }
 
     /**
@@ -153,12 +151,12 @@
         String videoName = SportUtils.getVideoNameNoExByPath(sportPath);
         String sportFileDir = StorageMgr.getExtTrackSportDir();
         String sportPathCache = StorageMgr.CACHE_PATH_SPORT;
-        if (new File(sportPathCache + "sr_" + videoName + ".gpx").exists()) {
-            String savePath = sportFileDir + "sr_" + videoName + ".gpx";
-            SportHandHelper.saveSportFile(sportPathCache + "sr_" + videoName + ".gpx", savePath);
-        } else if (new File(sportPathCache + "normal_" + videoName + ".gpx").exists()) {
-            String savePath = sportFileDir + "normal_" + videoName + ".gpx";
-            SportHandHelper.saveSportFile(sportPathCache + "normal_" + videoName + ".gpx", savePath);
+        for (String prefix : TRACK_PREFIXES) {
+            String trackName = prefix + videoName + ".gpx";
+            if (new File(sportPathCache + trackName).exists()) {
+                SportHandHelper.saveSportFile(sportPathCache + trackName, sportFileDir + trackName);
+                return;
+            }
         }
     }
 }
